The master trade history tab gives no trace of what it is doing. When the list stays empty or paging seems to stop, there is no way to tell from the device log whether a request was made. It could also be that the lazy load was skipped because the presenter reported it had already loaded, that the fragment was opened without a master id, or that a page came back empty or null. I want the tab to log its requests and results with the master id, product type and refresh flag, so a blank or stuck history list can be diagnosed from logcat.

The fragment has three ways into the presenter. `lazyLoad` calls `requestHistory(true)` only when `presenter.hasLoaded()` is false. The load-more callback calls `requestHistory(false)`. The refresh listener re-enables load-more and calls `requestHistory(true)`. Results come back through `showHistory(pullToRefresh, datas)`, which stops the spinner on a refresh and hands the list to `adapter.setData`. None of these paths leaves a trace. If a user opens the tab and sees only the empty view, nothing distinguishes a request that was never sent from one that returned nothing.

The most opaque branch is the silent skip in `lazyLoad`. When `hasLoaded()` is true, nothing happens at all, and that is the right behaviour when returning to the tab. It is also exactly what a stale "loaded" state in the presenter would look like. The arguments are a second gap. `initData` reads `masterId` and `ptype` from the bundle with no check. A caller that passes a null id would make every later `loadHistory` call carry null, and nothing would flag it. The one caller passes `detailInfo.getId()`, which is probably set but is not guaranteed by anything here.

I will use `android.util.Log` with a class-level `TAG`, since it is the platform's own logging and needs no new dependency. Routing through some base-class logger would tie the change to code in `BaseLazyFrag` that I have not checked offers one. The logging goes where the state is decided. `requestHistory` is the single funnel for all three request paths, so one debug line there records masterId, productType and pullToRefresh for first load, load-more and refresh alike. The lazy-load skip gets an `else` branch with its own debug line. The refresh listener gets a line noting that paging is being re-enabled, because that step is easy to lose track of when load-more misbehaves.

In `initData` I log the resolved arguments and which row layout was chosen. The condition is the same `productType == 2` that picks `item_demotrade_child` over `item_demotrade_cfdhistory`. A missing or empty masterId produces a warning instead of a debug line. The warning changes no control flow, and the fragment still builds the adapter and attaches it exactly as before.

`showHistory` logs the flag and the row count. I must not call `size()` on a null list just to log it, so the count is printed as "null" when `datas` is null, and the list is passed to `setData` untouched. An empty or null page on a non-refresh call gets its own line, since that is the usual sign that paging has reached its end. Repeated empty load-more calls would then show up as a pattern in the log.

Take masterId "123" and productType 2 on a first visit. Today `lazyLoad` calls `loadHistory("123", true)` and the log shows nothing. With the change, `initData` logs "initData: masterId=123, productType=2, using child row layout". `requestHistory` then logs "requestHistory: masterId=123, productType=2, pullToRefresh=true". Returning to the tab after `hasLoaded()` turns true logs "lazyLoad: history already loaded for master 123, skipping request" instead of doing nothing visibly. Suppose a load-more then returns an empty list. Today that is silent. Now it logs the received count of 0 and the empty next-page note.

Nothing outside the fragment is affected. `newInstance` keeps its signature and bundle keys, so `TradeMasterDetailAct` is untouched, and the generated `_ViewBinding` still binds `refreshLayout`. Order stays the same: `initView` must still run before `initData`, which must still run before `initListener`. I only add statements inside those methods and do not move any existing call. `TAG` is private static final, so it adds nothing to the fragment's public surface.

A test would need to pin down that `showHistory` with null `datas` and either flag value does not throw and still reaches `adapter.setData` with null. It would also need to confirm that `requestHistory` is still not called when `hasLoaded()` is true. Both checks guard against the logging changing behaviour, not just adding output.

@@ -8,6 +8,7 @@
 package com.ixrelor.tradelive.ui.frag;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -34,6 +35,8 @@
      */
     CustomRecycleView recycleView;
     private DemoTradeHistoryAdapter adapter;
+
+    private static final String TAG = "MasterHistoryFrag";
 
     private String masterId;
     private int productType;
@@ -65,10 +68,14 @@
         // not fetch again.
         if (!presenter.hasLoaded()) {
             requestHistory(true);
+        } else {
+            Log.d(TAG, "lazyLoad: history already loaded for master " + masterId + ", skipping request");
         }
     }
 
     private void requestHistory(boolean pullToRefresh) {
+        Log.d(TAG, "requestHistory: masterId=" + masterId + ", productType=" + productType
+                + ", pullToRefresh=" + pullToRefresh);
         presenter.loadHistory(masterId, pullToRefresh);
     }
 
@@ -76,6 +83,12 @@
     protected void initData() {
         productType = getArguments().getInt("ptype");
         masterId = getArguments().getString("masterId");
+        if (masterId == null || masterId.isEmpty()) {
+            Log.w(TAG, "initData: no masterId in arguments, history requests will carry masterId=" + masterId);
+        } else {
+            Log.d(TAG, "initData: masterId=" + masterId + ", productType=" + productType
+                    + (productType == 2 ? ", using child row layout" : ", using CFD history layout"));
+        }
         // Product type 2 uses the child row layout and any other value the CFD history layout; the
         // adapter starts with no data.
         adapter = new DemoTradeHistoryAdapter(productType, productType == 2 ? TradeliveRes.layout.item_demotrade_child : TradeliveRes.layout.item_demotrade_cfdhistory, null);
@@ -98,6 +111,7 @@
             public void onRefresh() {
                 // Turns paging back on before reloading page one, so load-more can fire again
                 // after a refresh.
+                Log.d(TAG, "onRefresh: re-enabling load more for master " + masterId);
                 adapter.setEnableLoadMore(true);
                 requestHistory(true);
             }
@@ -108,6 +122,11 @@
     public void showHistory(boolean pullToRefresh, List<MasterTradeHistoryInfo> datas) {
         // Only a refresh started the pull spinner, so only a refresh stops it; the same flag is
         // passed to setData with the page.
+        Log.d(TAG, "showHistory: pullToRefresh=" + pullToRefresh + ", received "
+                + (datas == null ? "null" : String.valueOf(datas.size())) + " rows for master " + masterId);
+        if (!pullToRefresh && (datas == null || datas.isEmpty())) {
+            Log.d(TAG, "showHistory: next page for master " + masterId + " is empty");
+        }
         if (pullToRefresh) {
             refreshLayout.refreshComplete();
         }
